The shared click helpers in the news tests press views that a real user could not. View.performClick runs a view's listener even when the view is disabled, and the views found by id (the sign-in send-code button, the like control, the first attachment) are pressed without checking that they are shown. A test can therefore pass through a button that stays disabled on screen. When a text has no clickable ancestor, click fails with a bare ClassCastException. Every press should wait until the view is shown, clickable and enabled, and a failure should say what state the view was in.

The helpers in this class drive the app through its views, and every press ends in View.performClick. That method calls the view's OnClickListener whether or not the view is enabled. It also does not care whether the view is shown. So when a screen disables a button until a condition holds, the helpers press it anyway, the listener runs, and the test moves on. For example, the authorize screen might keep its send-code button disabled until the phone is valid. signIn would still press it. The tests then prove less than they claim, because they walk a path that a user's tap could not take.

The text-based click does part of the job. It waits for the text, finds it with withText, which only looks inside shown subtrees, and then climbs with `while (!view.isClickable()) view = (View) view.getParent();`. It never looks at isEnabled. The climb also has no stop. If nothing up to the window's root is clickable, the loop reaches the root view. That root's parent is not a View, so the cast throws a ClassCastException with no hint of which text was meant.

The other presses skip even that much. In signIn, `app.activity.findViewById(R.id.authSendCode).performClick()` runs twice with no check at all. In the feed test, the like control is pressed through `item(...).findViewById(R.id.newsLikeLayout).performClick()`, and the first attachment through `getChildAt(0).performClick()` on the slider. The slider press can also NPE if the slider has no laid-out child yet. None of these wait for the view to become usable.

I want one place that knows what pressable means: shown, clickable and enabled. Every press should go through it. That place takes a description and a supplier of the view. It runs the supplier again on each check inside app.waitFor, so a view that is rebound or replaced while we wait is found fresh. This matches how the feed test already looks up the row again on each check instead of keeping it. When the view qualifies, it calls performClick and then waits for idle, as click already did. The supplier is a java.util.function.Supplier<View>, so the class needs that import. It is standard library.

I considered checking enabledness inline at each call site, or giving click a flag. But the id-found views and the text-found views fail in the same way. A second copy of the check would drift from the first. A supplier also lets the signIn and feed call sites keep their current lookups almost word for word.

I also considered walking up the ancestors and requiring each to be enabled. Android does not stop touches to a child because a parent is disabled, so a user's tap obeys only the target view's own state. I check only that view. isShown already covers the ancestors' visibility, because it is false when any ancestor is hidden.

click keeps its waitForText first. That way a missing text still fails with the screen's texts listed, as it does today. Next it finds the nearest clickable ancestor with a climb that stops at the root: when the parent is not a View, the result is null. It then hands that lookup to the shared press. So the target of a text click is the same view as before. The press now also waits for that view to be enabled, and a text with no clickable ancestor becomes an ordinary timeout instead of a cast error. The trailing idle wait moves into the shared press, so click still ends with the same idle wait.

For failures I follow the pattern waitForText already uses. app.waitFor probably throws an AssertionError on timeout, since waitForText catches exactly that. I catch it and rethrow with the last state seen appended. If the supplier never gave a view, the message says no clickable view was found. Otherwise it says whether the view was shown, clickable and enabled. The supplier's result is kept in a one-element array, the same trick shown uses, so the lambda can store it.

Take an example: a "Send request" button that stays disabled. Today click("Send request") finds the text, sees the button is clickable, calls performClick, and the listener runs as if a user had tapped it. With the new lines the press waits, then fails with the wait's message, which probably names "\"Send request\" to be pressable", followed by "; the view is shown, clickable and disabled". Now a text in a layout with no clickable parent. Today the climb ends in a ClassCastException at the root. With the new lines it times out with "; no clickable view was found".

For signIn, both send-code presses become shared presses of the authSendCode lookup. The first now also waits for idle before the existing wait on the phone field's layout. That is harmless, because that wait polls anyway, and the comment about the layout becoming disabled stays true. The like press and the attachment press wrap their existing lookups. If getChildAt(0) returns null because the slider has no child yet, the check just fails and polls again instead of throwing an NPE.

Some edges remain. item can still throw inside the supplier when the text is not on screen, exactly as it does today inside the feed test's waitFor lambdas. I leave that lookup alone, because its behavior is not what this change is about. Callers in other test classes use waitForText and possibly click. click keeps its signature and its target, so they only gain the stricter check. The new press helper is package-private and static like the others, so sibling tests can use it for id-found views too.

Existing tests should pin this down: they now pass only when each button really is enabled at the moment it is pressed. That includes "Apply" on the promo screen, "Check in", "Request a call" and the sign-in button, which sharpens all of them without loosening any assertion. If one of them starts to fail, the message will say whether the view was missing, hidden or disabled. That is the signal these tests should have given all along.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +80,9 @@
         click(app, "News");
         FeedFragment feed = shown(app, FeedFragment.class);
         waitForText(app, "Autumn menu");
-        // The like control sits in the row found from the item's title text.
-        item(app, "Autumn menu").findViewById(R.id.newsLikeLayout).performClick();
+        // The like control sits in the row found from the item's title text, and is pressed only
+        // once it is shown and enabled.
+        press(app, "the like control", () -> item(app, "Autumn menu").findViewById(R.id.newsLikeLayout));
         // The row is looked up again on each check rather than kept.
         app.waitFor("the like counted", () -> "4".equals(text(item(app, "Autumn menu"), R.id.newsLikeText)));
 
@@ -95,7 +98,8 @@
         assertTrue(text(item(app, "Which service should we add?"), R.id.pollVotesCount).endsWith(": 1"));
 
         scrollTo(app, "Autumn menu");
-        ((RecyclerView) item(app, "Autumn menu").findViewById(R.id.attachmentsSliderScrollView)).getChildAt(0).performClick();
+        // The first attachment in the row's slider opens the image viewer.
+        press(app, "the first attachment", () -> ((RecyclerView) item(app, "Autumn menu").findViewById(R.id.attachmentsSliderScrollView)).getChildAt(0));
         Intent viewer = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
 
@@ -223,13 +227,13 @@
         Toothpick.openScope("launch_scope").getInstance(AppRouter.class).navigateTo("authorize screen", new AuthStartParams(false));
         shown(app, AuthFragment.class);
         type(app, R.id.authPhoneInput, PHONE);
-        app.activity.findViewById(R.id.authSendCode).performClick();
+        press(app, "the send code button", () -> app.activity.findViewById(R.id.authSendCode));
         // The phone field's layout becomes disabled once the code was sent, and that marks the
         // code field as ready.
         app.waitFor("the code field", () -> !app.activity.findViewById(R.id.authPhoneInputLayout).isEnabled());
         // lastCode reads the code the backend produced for this phone.
         type(app, R.id.authCodeInput, app.backend.lastCode(PHONE));
-        app.activity.findViewById(R.id.authSendCode).performClick();
+        press(app, "the send code button", () -> app.activity.findViewById(R.id.authSendCode));
         app.waitForScreen(HomeFragment.class);
     }
 
@@ -278,14 +282,50 @@
         app.waitFor("idle", () -> true);
     }
 
-    /** Clicks the shown view with this text, or its nearest clickable parent. */
+    /** Clicks the shown view with this text, or its nearest clickable parent, once that is enabled. */
     static void click(AppDriver app, String text) {
         // Waiting first means withText below finds a view.
         waitForText(app, text);
-        View view = withText(app.activity.getWindow().getDecorView(), text);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
+        // The text's nearest clickable ancestor is what a tap on the text reaches.
+        press(app, "\"" + text + "\"", () -> clickable(withText(app.activity.getWindow().getDecorView(), text)));
+    }
+
+    /**
+     * Clicks the view the finder gives once it is shown, clickable and enabled, as a user's tap
+     * could; the finder runs again on each check, so a view that is replaced meanwhile is found
+     * anew. Fails, naming the state the view was last seen in, if it never becomes pressable.
+     */
+    static void press(AppDriver app, String what, Supplier<View> finder) {
+        View[] found = new View[1];
+        try {
+            // performClick runs the listener even on a disabled or hidden view, so the state is
+            // checked here as a tap would check it.
+            app.waitFor(what + " to be pressable", () -> pressable(found[0] = finder.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describe(found[0]));
+        }
+        found[0].performClick();
         app.waitFor("idle", () -> true);
+    }
+
+    private static boolean pressable(View view) {
+        return view != null && view.isShown() && view.isClickable() && view.isEnabled();
+    }
+
+    private static String describe(View view) {
+        if (view == null) return "no clickable view was found";
+        return "the view is " + (view.isShown() ? "shown" : "not shown") + ", "
+                + (view.isClickable() ? "clickable" : "not clickable") + " and "
+                + (view.isEnabled() ? "enabled" : "disabled");
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent; null if none up to the window's root. */
+    private static View clickable(View view) {
+        while (view != null && !view.isClickable()) {
+            // The root's parent is not a view, so the climb stops there instead of failing a cast.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     private static View withText(View view, String text) {
